When a payment request fails without an HTTP response, the toast only repeats Volley's raw error text. For a timeout this reads "Network error: null", and a missing connection often shows an exception string. Users should see a plain notice for timeouts and missing connectivity on all three payment screens.

In every branch of onErrorResponse, a null networkResponse ends in the same toast: "Network error: " plus error.getMessage(). Volley reports the two most common failures without a response as dedicated subclasses, TimeoutError and NoConnectionError, and their messages are poor. A TimeoutError built with no arguments has a null message, so the toast reads "Network error: null". A NoConnectionError usually wraps an IOException, so its message is probably the cause's class name and text, which means nothing to someone topping up a wallet.

I want to keep the existing wording for everything else and only name these two cases. The toast line is repeated in all three branches. Special-casing the error types inline would copy the same instanceof checks three times. A small private static helper that turns a VolleyError into toast text keeps the branches identical, and each branch swaps its string concatenation for a call to it. I keep the "Network error:" prefix so the new texts still read like the old ones. Both classes live in Volley, which the file already uses, so the only other change is two imports.

The 401 and non-401 paths are untouched because they only run when networkResponse is present. Timeouts and connection failures arrive with networkResponse null, so the helper sees those. Other VolleyErrors without a response, such as a generic NetworkError that is not a NoConnectionError, still get "Network error: " + getMessage() exactly as today. The default branch has a comment saying only the Volley message is shown, and the header comment describes the same behaviour, so both need rewording. A test should pass a TimeoutError, a NoConnectionError and a plain VolleyError("x") with no response to each action and check the toast text.

For example, a new TimeoutError() on AddmoneyActivity (action 0) toasts "Network error: null" today. After the change it toasts "Network error: the request timed out.". A VolleyError("boom") with no response toasts "Network error: boom" both before and after.

@@ -3,7 +3,8 @@
  * decides which activity type the stored AppCompatActivity is cast to. Each branch first dismisses
  * that activity's loader, then reads the JSON error body for a message and an errors.session
  * value. A 401 opens the activity's response dialog with both values, other status codes toast the
- * message, and a missing HTTP response toasts the Volley error text. Unlike the gateway listeners,
+ * message, and a missing HTTP response toasts a timeout or no-connection notice, or else the
+ * Volley error text. Unlike the gateway listeners,
  * it dismisses the loader at once instead of through a delayed task.
  */
 package com.brisavio.topup.addmoney;
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,20 @@
         public PaymentErrorHandler(AppCompatActivity activity, int action) {
             this.activity = activity;
             this.action = action;
+        }
+
+        /**
+         * Text for a failed request that got no HTTP response, naming timeouts and missing
+         * connectivity instead of showing the raw Volley message.
+         */
+        private static String networkErrorText(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return "Network error: the request timed out.";
+            }
+            if (error instanceof NoConnectionError) {
+                return "Network error: no internet connection.";
+            }
+            return "Network error: " + error.getMessage();
         }
 
         @Override
@@ -76,7 +93,7 @@
                             Toast.makeText(ctx, "Error: " + message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(ctx, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ctx, networkErrorText(error), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -121,7 +138,7 @@
                             Toast.makeText(ctx, "Error: " + message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(ctx, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ctx, networkErrorText(error), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -161,8 +178,9 @@
                             Toast.makeText(ctx, "Error: " + message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // With no HTTP response, only the Volley error's own message is shown.
-                        Toast.makeText(ctx, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // With no HTTP response, timeouts and missing connectivity get their own
+                        // text; other errors show the Volley error's own message.
+                        Toast.makeText(ctx, networkErrorText(error), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
